Each Tuya pairing stage only exposes its own progress value, so nothing in the dictionary says how far the whole pairing has come. StartPairing gives 10 and RemoveHotspotNetwork gives 20, but a consumer has to know the order of the stages and do the adding itself, and an open TODO asks why two waiting stages carry the same value. Please let every stage, Wi-Fi, BLE or linking, also report the progress of the whole flow at that point, ending at 100. The existing progress and step values must stay as they are. Settle the TODO too.

The dictionary gives each stage two facts, a progress number and an ApplianceConnectionStep. The comment on StartPairing says that the numbers are set per stage and not accumulated, and the declarations bear that out: RemoveHotspotNetwork has 20, StartPairing has 10, and ReconnectToHomeWifi has 10 again. None of these numbers can be read as a position in the flow, and no member of the class tells a consumer which stage comes before or after another.

The numbers do have a pattern, though. The Wi-Fi stages are 10, 20, 10, 20 and 20, which makes 80, and the two Linking stages at 10 each bring that to 100. The BLE stages are 10, 35 and 35, which also makes 80, and the same two Linking stages again bring it to 100. So progress is probably meant as the share of the flow that a stage contributes. That also answers the TODO on WaitForPairingSuccess2: it has the same value as WaitForPairingSuccess because it is a further share of 20, not a repeat of the same position.

What is missing is therefore the order. Declaration order cannot supply it, because RemoveHotspotNetwork is declared above StartPairing. TuyaPairingAction emits RemoveHotspotNetwork, ReconnectToHomeWifi, WaitForPairingSuccess and then WaitForPairingSuccess2, while TuyaApplianceConnectionService refers to StartPairing and ScanBle, which by their names are the starting points. That CreateProduct precedes PairingDone is my inference from the names, and it is worth checking against the code that emits CreateProduct.

I want each stage to name its successor through an abstract property, next, which is null only for PairingDone. Pointing forward is the direction that works here. Both WaitForPairingSuccess2 and WaitForPairingBleSuccess2 lead to CreateProduct, so CreateProduct has a single successor but two possible predecessors. A link to the previous stage would need to know which flow is running, and the Linking objects are shared singletons that cannot know it.

With forward links, the overall figure is the total minus the shares that are still to come. The new overallProgress property walks the chain from next, adds up the progress values it finds and subtracts the sum from TOTAL_PROGRESS, which is 100. The alternative of writing a second literal next to each progress value would be shorter to read, but then two sets of numbers would have to be kept in agreement by hand. A change to one share would silently leave the other set wrong.

Take RemoveHotspotNetwork as an example. Today it offers progress 20 and CONNECTING, and nothing more. With the new property it still offers those two values, and its overallProgress is 100 minus 10, 20, 20, 10 and 10, which is 30. For WaitForPairingBleSuccess, progress stays 35 and overallProgress is 100 minus 35, 10 and 10, which is 45. WaitForPairingSuccess gives 60 and WaitForPairingSuccess2 gives 80, so the two stages that look identical in progress are now clearly different points in the flow.

Because the result depends only on the stage, a stage that is emitted twice gives the same figure both times, whereas a consumer that adds up shares would count it twice. The other side of this is that a late emission can make the figure go backwards. WaitForPairingSuccess2 goes through emitDelayedProgress, and if it ever arrived after CreateProduct, a consumer would see 90 followed by 80. Whether that can happen has to be checked in the service before anything displays the new value, and the dictionary is not the place to guard against it.

I make next abstract instead of giving it a default of null. With a default, a new stage that forgot to name its successor would count as the end of the flow and report 100. With an abstract member, the compiler refuses the object until someone decides where it belongs. Each override is a getter, so no singleton stores a reference to another one, and the header's statement that nothing here holds mutable state remains true. The existing callers pass the stage objects as before, and neither the object names nor the constructor arguments change.

Some comments have to follow. The Linking comment says that its two objects differ only by type, and the comment on WaitForPairingBleSuccess2 says that it differs only in its step. Both become false once the stages have different successors, so I reword them. The TODO gives way to a short explanation of the two shares of 20, and the header mentions the successor link.

A test should pin the whole sequence for each flow: 10, 30, 40, 60, 80, 90, 100 for Wi-Fi and 10, 45, 80, 90, 100 for BLE. It should also check that overallProgress equals progress for StartPairing and for ScanBle. That second check matters because PairingDone always gives 100 by construction, so shares that no longer add up to 100 would show only at the start of the chain. Finally, the test should assert the current progress and step of every stage, since those must not move.

@@ -3,7 +3,8 @@
  * through a sealed hierarchy of singleton objects, which lets consumers match on them
  * exhaustively. Linking stages share progress 10 and LINKING. Wi-Fi stages take their step from
  * the Connecting or Securing subclass and their progress from each object. BLE stages set both
- * values per object, and nothing here holds mutable state.
+ * values per object. Each stage also names the stage that follows it, and the progress of the
+ * whole flow is derived from that chain. Nothing here holds mutable state.
  */
 package com.zensavo.modiottuya.pairing.model
 
@@ -18,8 +19,23 @@
     open val step: ApplianceConnectionStep
 ) {
     /**
+     * The stage that follows this one, or null for the last stage. The Wi-Fi and BLE flows both
+     * continue with the Linking stages, so every stage has at most one successor.
+     */
+    abstract val next: TuyaApplianceConnectionProgressDictionary?
+
+    /**
+     * Progress of the whole flow at this stage, whereas [progress] is the share of this stage
+     * alone. It is the total minus the shares of all the stages still to come.
+     */
+    val overallProgress: Int
+        get() = TOTAL_PROGRESS - generateSequence(next) { stage -> stage.next }
+            .map { stage -> stage.progress }
+            .sum()
+
+    /**
      * The private constructor keeps the Linking stages to the two objects below; both report
-     * identical values and differ only by type.
+     * the same progress and step, and differ by type and by their place in the flow.
      */
     sealed class Linking private constructor() :
         TuyaApplianceConnectionProgressDictionary(
@@ -27,9 +43,13 @@
             step = ApplianceConnectionStep.LINKING
         ) {
 
-        object CreateProduct : Linking()
+        object CreateProduct : Linking() {
+            override val next get() = PairingDone
+        }
 
-        object PairingDone : Linking()
+        object PairingDone : Linking() {
+            override val next: TuyaApplianceConnectionProgressDictionary? get() = null
+        }
     }
 
     /**
@@ -44,24 +64,34 @@
         sealed class Connecting(progress: Int) :
             PairingWifi(progress = progress, step = ApplianceConnectionStep.CONNECTING) {
 
-            object RemoveHotspotNetwork : Connecting(progress = 20)
+            object RemoveHotspotNetwork : Connecting(progress = 20) {
+                override val next get() = Securing.ReconnectToHomeWifi
+            }
 
             /**
              * Progress values are set per stage, not accumulated: StartPairing reports 10 while
              * RemoveHotspotNetwork, declared above it, reports 20.
              */
-            object StartPairing : Connecting(progress = 10)
+            object StartPairing : Connecting(progress = 10) {
+                override val next get() = RemoveHotspotNetwork
+            }
         }
 
         sealed class Securing(progress: Int) :
             PairingWifi(progress = progress, step = ApplianceConnectionStep.SECURING) {
 
-            object ReconnectToHomeWifi : Securing(progress = 10)
+            object ReconnectToHomeWifi : Securing(progress = 10) {
+                override val next get() = WaitForPairingSuccess
+            }
 
-            object WaitForPairingSuccess : Securing(progress = 20)
+            object WaitForPairingSuccess : Securing(progress = 20) {
+                override val next get() = WaitForPairingSuccess2
+            }
 
-            // TODO Why having the same value as the above one ?
-            object WaitForPairingSuccess2: Securing(progress = 20)
+            // A further share of 20 on top of the above one: the whole flow goes from 60 to 80
+            object WaitForPairingSuccess2: Securing(progress = 20) {
+                override val next get() = Linking.CreateProduct
+            }
         }
     }
 
@@ -73,20 +103,31 @@
         object ScanBle : PairingBle(
             progress = 10,
             step = ApplianceConnectionStep.CONNECTING
-        )
+        ) {
+            override val next get() = WaitForPairingBleSuccess
+        }
 
         object WaitForPairingBleSuccess : PairingBle(
             progress = 35,
             step = ApplianceConnectionStep.CONNECTING
-        )
+        ) {
+            override val next get() = WaitForPairingBleSuccess2
+        }
 
         /**
-         * Shares progress 35 with WaitForPairingBleSuccess and differs only in reporting SECURING
-         * instead of CONNECTING.
+         * Shares progress 35 with WaitForPairingBleSuccess, but reports SECURING instead of
+         * CONNECTING and leads on to the Linking stages.
          */
         object WaitForPairingBleSuccess2 : PairingBle(
             progress = 35,
             step = ApplianceConnectionStep.SECURING
-        )
+        ) {
+            override val next get() = Linking.CreateProduct
+        }
+    }
+
+    private companion object {
+        /** Sum of the progress values along a complete flow, Wi-Fi or BLE. */
+        const val TOTAL_PROGRESS = 100
     }
 }
